RetrofitAddressBookAPI switches every later call to the new server as soon as the base URL changes. A caller that makes several related address book calls can therefore read from one server and send the follow-up to another, and it has no way to prevent that. Module code that holds a RetrofitAddressBookAPI should be able to get an AddressBookAPI from it that stays on the base URL in use at that moment, whatever is selected later. The existing instance must keep following base URL changes, and constructing it from a RetrofitFactory and a BaseUrlManager must work as before.

RetrofitAddressBookAPI keeps one mutable field, addressBookRetrofit, and onNewApiSelected replaces it whenever a new base URL is selected. Each API method reads that field when it is invoked, as getAddressBook shows by building its Call from addressBookRetrofit. So the server is chosen separately for every call, and the caller has no influence on it.

That is fine for a single call, but not for a sequence. Suppose the object is constructed while currentUrl is A, and a caller invokes getAddressBook("US", "t", 7). The Call comes from the proxy for A. If onNewApiSelected("B") arrives before the next step, a second getAddressBook("US", "t", 7) comes from the proxy for B. The same three arguments now ask a different server, and a follow-up that acts on an entry from the first response would probably refer to data that B does not have. The field comment already says that a Call keeps the proxy it was built with, but that guarantee covers one Call, not a group of them.

What is needed is the same guarantee for a whole AddressBookAPI object. I want a method on RetrofitAddressBookAPI that returns an AddressBookAPI bound to the proxy in use when the method runs. With the example above, the caller obtains the pinned object while A is current. After onNewApiSelected("B"), getAddressBook("US", "t", 7) on the pinned object still uses the proxy for A, while the same call on the original object uses the proxy for B. I call the method pinnedToCurrentBaseUrl, because the name says both what is fixed and when it is fixed.

One alternative is a switch that makes the existing object ignore onNewApiSelected for a while. I reject it because the object is probably shared between callers, so one caller's sequence would hold back the URL change for all the others. It would also need a rule for the URL that arrives during the pause. A separate object leaves the shared one alone and needs no release step.

Another alternative is a second class that implements AddressBookAPI around a fixed proxy. It would repeat every endpoint method just to forward the same arguments to a proxy of the same type, and the two copies would have to be kept in step. The existing methods already do the right thing as long as their field never changes. An instance of the same class that is not subscribed to the BaseUrlManager has exactly that property, so I reuse the class.

The obstacle is construction. Today the primary constructor is the only one, and its init block always subscribes. Any secondary constructor would have to delegate to it, so a pinned instance would be subscribed as well. I therefore drop the primary constructor and give the class two secondary ones. The first carries @Inject and takes the RetrofitFactory and the BaseUrlManager. The second is private, takes the RetrofitFactory and an AddressBookRetrofit, and only stores them. The generated RetrofitAddressBookAPI_Factory calls the constructor with a RetrofitFactory and a BaseUrlManager in that order, so the injected constructor has to keep exactly those two parameters. The private one differs in its second parameter type, so the two overloads cannot be confused.

The order inside the injected constructor matters. The present init block subscribes first and reads currentUrl afterwards, so a URL selected between those two steps is still picked up by the read. I keep that order. The property retrofitFactory now has to be assigned in the constructor body, and I assign it before calling subscribe. If subscribe ever notifies a new listener immediately, onNewApiSelected needs the factory to be there already, as it is today with the primary constructor property.

A pinned instance still has onNewApiSelected, because it is the same class. Nothing registers it with the BaseUrlManager, though, and the method returns it typed as AddressBookAPI, so a caller is not offered the listener method. Pinning reads addressBookRetrofit once and passes the existing proxy on, so no new Retrofit instance is built. If a pinned instance were pinned again, the result would simply hold the same proxy. Since a pinned instance is never subscribed, the BaseUrlManager gains no reference to it, and it can be collected once the caller lets go of it.

Several comments need attention. The header speaks of "the constructor" as though there were only one, and the class documentation says that the class follows base URL changes without exception. The field comment and the onNewApiSelected comment make similar claims, so each of them should say how a pinned instance differs. The comment in getAddressBook should speak of the proxy held by the instance, because that may no longer be the one for the latest base URL.

A test should use a fake RetrofitFactory that records the URLs passed to make, and a BaseUrlManager whose current URL is A. It should pin, deliver B to the original, and check that the pinned object still builds its calls from the proxy for A while the original uses the one for B. It should also check that pinning adds no subscription and triggers no further make call. A last case should pin after B has been delivered and expect the proxy for B, which confirms that the URL is fixed when pinning happens and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Retrofit endpoints to the AddressBookAPI contract and rebuilds them whenever the base
- * URL changes. The constructor subscribes to the BaseUrlManager and builds a Retrofit proxy for
- * its current URL. Each later onNewApiSelected replaces that proxy. Every API method passes its
- * arguments unchanged to whichever proxy is current and wraps the returned Retrofit Call in a
- * RetrofitCall.
+ * URL changes. The injected constructor subscribes to the BaseUrlManager and builds a Retrofit
+ * proxy for its current URL. Each later onNewApiSelected replaces that proxy. Every API method
+ * passes its arguments unchanged to whichever proxy the instance holds and wraps the returned
+ * Retrofit Call in a RetrofitCall. A caller that needs several calls to reach the same server can
+ * ask for a pinned instance, which takes over the current proxy and is never subscribed.
  */
 package com.fentetra.remotedatasource.address.network
 
@@ -18,32 +19,45 @@
 
 /**
  * Implementation class of [AddressBookAPI] which implements [BaseUrlManager.OnNewApiSelectedListener]
- * to follow base url changes
+ * to follow base url changes. Instances returned by [pinnedToCurrentBaseUrl] do not follow them.
  */
-internal class RetrofitAddressBookAPI @Inject constructor(
-    private val retrofitFactory: RetrofitFactory,
-    baseUrlManager: BaseUrlManager
-) : AddressBookAPI, BaseUrlManager.OnNewApiSelectedListener {
+internal class RetrofitAddressBookAPI : AddressBookAPI, BaseUrlManager.OnNewApiSelectedListener {
+
+    private val retrofitFactory: RetrofitFactory
 
     /**
-     * This field is reassigned on every base URL change. Calls that were created earlier keep the
-     * proxy, and therefore the URL, they were built with.
+     * This field is reassigned on every base URL change, except in a pinned instance. Calls that
+     * were created earlier keep the proxy, and therefore the URL, they were built with.
      */
     private var addressBookRetrofit: AddressBookRetrofit
 
     /**
-     * The field has no initializer and is non-null, so it must be set here from currentUrl before
-     * any API method can run.
+     * Creates an instance that follows the BaseUrlManager. retrofitFactory is set before
+     * subscribing because onNewApiSelected uses it. addressBookRetrofit is non-null, so it must be
+     * set here from currentUrl before any API method can run.
      */
-    init {
+    @Inject
+    constructor(retrofitFactory: RetrofitFactory, baseUrlManager: BaseUrlManager) {
+        this.retrofitFactory = retrofitFactory
         baseUrlManager.subscribe(this)
         addressBookRetrofit =
             retrofitFactory.make(baseUrlManager.currentUrl).create(AddressBookRetrofit::class.java)
     }
 
     /**
-     * Builds a fresh Retrofit instance for newBaseUrl and swaps it in, so requests created
-     * afterwards go to the new URL.
+     * Creates a pinned instance. It is not subscribed, so no base URL change reaches it.
+     */
+    private constructor(
+        retrofitFactory: RetrofitFactory,
+        addressBookRetrofit: AddressBookRetrofit
+    ) {
+        this.retrofitFactory = retrofitFactory
+        this.addressBookRetrofit = addressBookRetrofit
+    }
+
+    /**
+     * Builds a fresh Retrofit instance for newBaseUrl and swaps it in, so requests this instance
+     * creates afterwards go to the new URL. Instances pinned earlier keep their proxy.
      */
     override fun onNewApiSelected(newBaseUrl: String) {
         addressBookRetrofit = retrofitFactory
@@ -51,12 +65,20 @@
             .create(AddressBookRetrofit::class.java)
     }
 
+    /**
+     * Returns an [AddressBookAPI] that keeps the proxy, and therefore the base URL, that this
+     * instance holds now. Later base URL changes do not affect the returned object, so a sequence
+     * of related calls made through it reaches one server throughout.
+     */
+    fun pinnedToCurrentBaseUrl(): AddressBookAPI =
+        RetrofitAddressBookAPI(retrofitFactory, addressBookRetrofit)
+
     override fun getAddressBook(
         countryCode: String,
         accessToken: String?,
         userId: Int?
     ): APICall<InternalGetAddressBookResponse> {
-        // Each invocation creates a new Call from the proxy that is current at that moment.
+        // Each invocation creates a new Call from the proxy this instance holds at that moment.
         return RetrofitCall(addressBookRetrofit.getAddressBook(countryCode, accessToken, userId))
     }
 
